The title dialog does the same work more than once each time it opens or is confirmed. Building the view re-reads the outline activity's static edit state up to seven times to choose the heading and hint. Pressing confirm turns the field's contents into a string twice. Each build should read that state once, and each confirm should take the text once, with identical dialog behaviour.

In createView, the heading and hint come from an if/else-if chain. Every branch reads EditOutlineActivity.editAction again from the static field, and the action-1 branch reads editPosition up to twice. Adding a chapter comes last in the chain, and an editAction of 22 has to fail the tests for 5, 1, 6, 7, 12 and 21 before it matches. That makes seven static reads and comparisons to pick two strings. The confirm listener has the same pattern: it calls editText.getText().toString() once for the emptiness check and again when it hands the value to callback.ok, so every accepted title builds two identical String copies.

I will read editAction into a local int once and switch on it. A switch over these small constants jumps straight to the matching case. Grouped case labels keep the shared branches for 6/7/12 and 21/22 together, and a default case does nothing, so the layout's own title and hint stay for unlisted values, as they do now. Inside case 1, I will read editPosition into a local and compare that local against 0 and 1. Both static fields are compared with plain int literals, so they are probably int fields. If either were a wider type, the local's type would have to match it. Simply caching the value inside the existing chain would also avoid the repeated reads, but it would still walk the comparisons in order, and the switch states the mapping more directly.

In the click handler, I will convert the text to a String once, before the check. TextUtils.isEmpty then tests that string, and the same string goes to callback.ok. KeyboardUtils.hide runs between the check and the callback, but it does not touch the field's contents, so the value passed on is the same one the old second toString() call would have produced. The null check on the callback, the toast text, the dismiss call and the close-image path do not change.

The edge cases keep their current results. Empty input still shows "请输入内容" and reports nothing. Whitespace-only input such as "  " still passes isEmpty and reaches the callback unchanged, as the existing comment says. An unlisted editAction such as 3 still falls through with no setText or setHint call. A test should pin each action value to its heading. It should check 5 against "编辑子项", 1 with position 0 and 1 against "编辑标题", 1 with position 2 against "编辑章节", 6, 7 and 12 against "新增子项", and 21 and 22 against "新增章节". It should also check that the callback receives exactly the typed text.

Two examples show the difference. With editAction 22, the current code reads the field seven times before it sets "新增章节" and "请输入章节内容". The new code reads it once and lands on the same two strings. With the input "abc" and confirm pressed, the current code creates "abc" twice and passes the second copy to ok. The new code creates it once and passes that copy to ok.

@@ -71,23 +71,37 @@
         // editAction 5 edits a child item. 1 edits the title when editPosition is 0 or 1, and a
         // chapter otherwise. 6, 7 and 12 add a child item, and 21 and 22 add a chapter. Any value
         // not listed keeps the title and hint from the layout.
-        if (EditOutlineActivity.editAction == 5) {
-            tvTitle.setText("编辑子项");
-            editText.setHint("请输入子项标题内容");
-        }else if(EditOutlineActivity.editAction == 1){
-            if (EditOutlineActivity.editPosition == 0 || EditOutlineActivity.editPosition == 1) {
-                tvTitle.setText("编辑标题");
-                editText.setHint("请输入标题内容");
-            } else {
-                tvTitle.setText("编辑章节");
-                editText.setHint("请输入章节标题内容");
+        // The static state is read once into locals.
+        final int action = EditOutlineActivity.editAction;
+        switch (action) {
+            case 5:
+                tvTitle.setText("编辑子项");
+                editText.setHint("请输入子项标题内容");
+                break;
+            case 1: {
+                final int position = EditOutlineActivity.editPosition;
+                if (position == 0 || position == 1) {
+                    tvTitle.setText("编辑标题");
+                    editText.setHint("请输入标题内容");
+                } else {
+                    tvTitle.setText("编辑章节");
+                    editText.setHint("请输入章节标题内容");
+                }
+                break;
             }
-        }else if(EditOutlineActivity.editAction == 6 || EditOutlineActivity.editAction == 7 || EditOutlineActivity.editAction == 12){
-            tvTitle.setText("新增子项");
-            editText.setHint("请输入子项标题内容");
-        }else if(EditOutlineActivity.editAction == 21 || EditOutlineActivity.editAction == 22){
-            tvTitle.setText("新增章节");
-            editText.setHint("请输入章节内容");
+            case 6:
+            case 7:
+            case 12:
+                tvTitle.setText("新增子项");
+                editText.setHint("请输入子项标题内容");
+                break;
+            case 21:
+            case 22:
+                tvTitle.setText("新增章节");
+                editText.setHint("请输入章节内容");
+                break;
+            default:
+                break;
         }
 
 
@@ -103,13 +117,15 @@
             @Override
             public void onClick(View v) {
                 // isEmpty rejects only zero-length text, so whitespace-only input is passed on.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // The text is converted once and reused for both the check and the callback.
+                final String input = editText.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils2.show(context, "请输入内容");
                 } else {
                     KeyboardUtils.hide(editText);
                     // The null check covers a dialog that the system recreated, which has no
                     // callback.
-                    if (DialogEditTitle.this.callback != null) DialogEditTitle.this.callback.ok(editText.getText().toString());
+                    if (DialogEditTitle.this.callback != null) DialogEditTitle.this.callback.ok(input);
                     DialogEditTitle.this.dismiss();
                 }
             }
